The three load methods in PictureViewModel, loadTagData, loadHomeData and loadPicDetail, each carry their own copy of the same request handling: showing the loading state, starting the coroutine, awaiting the response, rethrowing cancellation, posting the result, and reporting failure with a centered toast. Only the endpoint, the parameters and the target LiveData really differ. A fix to error or cancellation handling has to be repeated three times and can easily miss one. Please keep that handling in a single place. Requests, page sizes, posted values, loading states and toasts must stay exactly as they are for callers.

The three load methods in PictureViewModel do the same job with different inputs. Each calls loading(), launches in viewModelScope, builds a JSON POST, turns it into an await object with a typed parser, and wraps await.await() in a try that yields a Result. On success each posts to a LiveData and calls loadSuccess(). On failure each calls loadFail() and shows a centered toast if getErrorMsg() returns something.

When I compare the copies, only four things vary: the endpoint path, the parameters, the response type and the LiveData that receives the result. Everything else is repeated word for word. The explanatory comments are not repeated, though: the notes about cancellation, postValue and the conditional toast stand only in loadTagData. Someone reading loadPicDetail gets the same logic without the explanation.

The cost is in maintenance, because nothing is wrong at runtime today. The catch takes Throwable, so the call to e.throwCancellationCause(coroutineContext) is what keeps a cancelled coroutine from being treated as a failed load. If someone reworks that line in two methods and forgets the third, the file still compiles and the third method quietly behaves differently. The order of loadFail() and the toast carries the same risk.

I therefore want one private function, loadInto, that owns the whole sequence. It takes the target LiveData and a lambda that builds the request. Each public method then states only what is specific to it: where the result goes, which endpoint is called and which parameters are sent. The public names, parameter lists and Unit results stay the same, so the fragments that call loadHomeData and loadPicDetail with page 1 or mPageIndex + 1 need no change.

The response type needs some care. The parser is built from typeOf<PictureTagList>().javaType and its two counterparts, so a plain generic function would lose the type it needs. I make loadInto inline with a reified T, which lets typeOf<T>().javaType produce the concrete type at each call site. T is inferred from the MutableLiveData argument, so passing homeLiveData gives PictureHomeListData without naming it again. It also ties the parser to the LiveData, whereas at present the type is written separately from the property it is posted to. The opt-in for javaType is on the class, so it covers the new function too.

An ordinary function with a Type parameter would also work, and it would avoid inlining the body three times. However, each caller would then have to pass a type that matches its LiveData, and the compiler could not check that the two agree. With three short call sites, I prefer the stronger check to the slightly smaller bytecode. Bounding T by Any fits, because all three LiveData properties hold non-null types.

I also considered passing the path and a map of parameters instead of a lambda. That would force one shape on requests that are not quite alike: the tag request has a single add("", "") call, while the paged ones send an id under different keys together with pageindex and pagesize. Rebuilding those chains from a map would put the request contents at risk for no gain. Keeping each add chain literally in its own method leaves the wire format plainly readable there.

Extracting only the failure toast would be a smaller step, but it would leave the try block, the cancellation rethrow and the calls to loading(), loadSuccess() and loadFail() in three copies. The cancellation handling is the part I least want to see drift, so the shared function has to cover the entire sequence.

Timing matters as well. Today loading() runs first, and the request is built inside the launched coroutine. If loadInto accepted a finished CallFactory, the request would be built before loading(), and an exception thrown while building it would surface in the caller instead of in the coroutine. Taking a lambda and calling it inside launch keeps the present order. Because the lambda is invoked from within another lambda, it must be marked crossinline, which also rules out a non-local return from the request block.

Take loadHomeData("7", 2) as an example. At present it calls loading(), then posts to BeautifulPictures/PostPictureTypeList with moduleId "7", pageindex 2 and pagesize 20, parses a PictureHomeListData and posts it to homeLiveData. With loadInto, the lambda builds the same chain with the same three values, T is PictureHomeListData, and target is homeLiveData, so the request and the posted object are the same. Likewise, loadPicDetail("7", 3) still sends typeId "7", pageindex 3 and pagesize 21, and its result still goes to detailLiveData.

Failures follow the same path as well. If await() throws an error for which getErrorMsg() gives a text, loadFail() runs and then the centered toast shows that text. If getErrorMsg() returns null, loadFail() still runs and no toast appears. A cancellation goes through throwCancellationCause before any Result is made, so a load that ends by cancellation should still reach neither branch. None of the three methods needs its own variant of these cases, which is why the shared function takes no failure callback.

The comments have to move with the code. The notes on cancellation, on postValue delivering only the last of several quick posts, and on the conditional toast belong in loadInto, where they now apply to all three loads. The cast to CallFactory stays in each request block, because it gives the lambda the type on which toAwait is called, so the note in loadTagData has to explain it in those terms. The header comment, which says every load method follows the same order, should say that loadInto is what keeps that order.

A test should pin down the equivalence per method, not just the helper. For each load method I would check the endpoint and parameters, especially moduleId with 20 against typeId with 21, and check that only the matching LiveData receives a value. One success case and one failure case should confirm that loading() comes first and is followed by exactly one of loadSuccess() or loadFail(). A cancellation case should confirm that neither is called. Such tests would probably need a fake server and a main dispatcher replacement, so the first check is simply that the file compiles with the three inferred types.

@@ -1,9 +1,10 @@
 /*
  * Loads picture data from the server in three steps: module tags, a paged list for one module, and
  * a paged list of pictures for one type. Each result is published through its own LiveData. Every
- * load method follows the same order. It calls the inherited loading() before starting a coroutine
- * in viewModelScope, then awaits one JSON POST. On success it posts the parsed body and calls
- * loadSuccess(). On failure it calls loadFail() and may show a centered toast.
+ * load method hands its request to loadInto(), which keeps the same order for all of them. It calls
+ * the inherited loading() before starting a coroutine in viewModelScope, then awaits one JSON POST.
+ * On success it posts the parsed body and calls loadSuccess(). On failure it calls loadFail() and
+ * may show a centered toast.
  */
 package com.tordalin.ui.pic
 
@@ -40,13 +41,48 @@
     val detailLiveData = MutableLiveData<PictureDetail>()
 
     fun loadTagData() {
+        loadInto(homeTagLiveData) {
+            // The cast to CallFactory gives the request the type that toAwait is called on.
+            (RxHttp.postJson("BeautifulPictures/PostPictureModuleList")
+                .add("", "") as CallFactory)
+        }
+    }
+
+    fun loadHomeData(id: String, pageIndex: Int) {
+        loadInto(homeLiveData) {
+            // The id is sent as moduleId, and pageIndex is forwarded unchanged with a fixed page
+            // size of 20.
+            (RxHttp.postJson("BeautifulPictures/PostPictureTypeList")
+                .add("moduleId", id)
+                .add("pageindex", pageIndex)
+                .add("pagesize", 20) as CallFactory)
+        }
+    }
+
+    fun loadPicDetail(id: String, pageIndex: Int) {
+        loadInto(detailLiveData) {
+            // Here the id is sent as typeId and the page size is 21, unlike the 20 used for module
+            // lists.
+            (RxHttp.postJson("BeautifulPictures/PostBeautPictureList")
+                .add("typeId", id)
+                .add("pageindex", pageIndex)
+                .add("pagesize", 21) as CallFactory)
+        }
+    }
+
+    /**
+     * Runs one request and posts its parsed body to target. T is inferred from target, so the
+     * parser and the LiveData always agree on the type.
+     */
+    private inline fun <reified T : Any> loadInto(
+        target: MutableLiveData<T>,
+        crossinline request: () -> CallFactory
+    ) {
         loading()
         viewModelScope.launch {
-            // The cast to CallFactory makes the toAwait extension apply, and nothing is sent until
-            // await() runs below.
-            val await = (RxHttp.postJson("BeautifulPictures/PostPictureModuleList")
-                .add("", "") as CallFactory)
-                .toAwait(BaseRxHttp.wrapResponseParser<PictureTagList>(typeOf<PictureTagList>().javaType))
+            // Nothing is sent until await() runs below.
+            val await = request()
+                .toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
             // Cancellation is rethrown, any other error becomes a failed result
             val result = try {
                 Result.success(await.await())
@@ -57,7 +93,7 @@
             result.onSuccess {
                 // postValue hands the value to the main thread, and if several posts land before
                 // delivery, observers see only the last.
-                homeTagLiveData.postValue(it)
+                target.postValue(it)
                 loadSuccess()
             }.onFailure {
                 loadFail()
@@ -70,62 +106,4 @@
             }
         }
     }
-
-    fun loadHomeData(id: String, pageIndex: Int) {
-        loading()
-        viewModelScope.launch {
-            // The id is sent as moduleId, and pageIndex is forwarded unchanged with a fixed page
-            // size of 20.
-            val await = (RxHttp.postJson("BeautifulPictures/PostPictureTypeList")
-                .add("moduleId", id)
-                .add("pageindex", pageIndex)
-                .add("pagesize", 20) as CallFactory)
-                .toAwait(BaseRxHttp.wrapResponseParser<PictureHomeListData>(typeOf<PictureHomeListData>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure(e)
-            }
-            result.onSuccess {
-                homeLiveData.postValue(it)
-                loadSuccess()
-            }.onFailure {
-                loadFail()
-                it.getErrorMsg()?.let { errorMsg ->
-                    Toaster.setGravity(Gravity.CENTER, 0, 0)
-                    Toaster.show(errorMsg)
-                }
-            }
-        }
-    }
-
-    fun loadPicDetail(id: String, pageIndex: Int) {
-        loading()
-        viewModelScope.launch {
-            // Here the id is sent as typeId and the page size is 21, unlike the 20 used for module
-            // lists.
-            val await = (RxHttp.postJson("BeautifulPictures/PostBeautPictureList")
-                .add("typeId", id)
-                .add("pageindex", pageIndex)
-                .add("pagesize", 21) as CallFactory)
-                .toAwait(BaseRxHttp.wrapResponseParser<PictureDetail>(typeOf<PictureDetail>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                e.throwCancellationCause(coroutineContext)
-                Result.failure(e)
-            }
-            result.onSuccess {
-                detailLiveData.postValue(it)
-                loadSuccess()
-            }.onFailure {
-                loadFail()
-                it.getErrorMsg()?.let { errorMsg ->
-                    Toaster.setGravity(Gravity.CENTER, 0, 0)
-                    Toaster.show(errorMsg)
-                }
-            }
-        }
-    }
 }
